A diagram always paints and prints every item it holds, on every layer. In a crowded model the only way to get a layer out of sight is to remove its items, which changes the model itself.

Let callers hide a single layer by its number, ask whether it is visible, show it again, and bring all hidden layers back at once. Hidden items stay in the diagram but are neither painted, printed nor offered for dragging or selection, and they lose their selection when their layer is hidden. The display follows immediately. All layers start visible, and hiding is not an undo step.

Layers in this class decide only the order of things. The paint loop takes each entry, calls paint on it without any condition, and then reads its layer merely to see whether it is lower than the previous one. The print loop is just as unconditional. A caller who wants to look at a model without, say, its decorations has nothing to ask for, short of removing those items and adding them back later.

Removal is the wrong tool for that. It ends in ModelsExplorer.fireChanged, so the rest of the program is told that the model has changed when only the view of it has. What I want is a view setting that sits beside the sorted list and leaves the list alone. An item on a hidden layer keeps its place, so showing the layer again needs no re-insertion.

I keep the hidden layer numbers rather than the visible ones. An empty set then means that everything is visible, which is the behaviour of today, and a layer number nobody has thought of is visible without being registered first. The viewers that build a Diagram and add elements and relationships to it never touch the setting, so they go on getting every item. A flag on each item would also work, but it would have to reach every kind of paintable thing, and an item added later to a hidden layer would turn up unexpectedly.

Skipping the paint call alone would not be enough. getMoveables and getMoveablesForSelection both walk the same list and hand out whatever is draggable, so an unpainted item could still be picked up by a click on empty space. InserterRelationship takes its candidates from getMoveablesForSelection, which means a relationship could even be attached to an element the user does not see. Both walks therefore have to pass over hidden entries, by the same test that paint uses.

The filter works on the entries of the diagram itself and not on the children of a container. A container on a visible layer probably paints its own children, whatever layer number they carry, so dropping a child from getMoveables would leave something on screen that cannot be dragged. When the container itself is hidden, the walk skips it before it reaches the branch that collects children, and they go with it. That also holds for a container that is not Moveable, so the comment promising that it always adds its children needs a qualification.

Selection needs care in two places. In paint, the local selected flag decides whether the resize handle is drawn. If a hidden item could still raise it, the user would see no selected item and no handle either, with no hint why. So only visible Moveables may count there, and the comment about the handle has to say so. Besides that, hiding a layer clears the selection of the Moveables on it; otherwise an old selection would reappear when the layer comes back, next to whatever has been selected in the meantime.

Take three Moveables on layers 1, 5 and 5, the last one selected. Under the present lines all three are painted, selected ends up true and the handle is not drawn. Once layer 5 is hidden, the last item is deselected, paint draws only the item on layer 1, selected stays false and the handle appears. The walk in getMoveablesForSelection adds a box for the item on layer 1 and passes over the other two, where today it adds all three.

The order check must not be affected by visibility. With entries on layers 1, 5 and 3, the present loop finds 3 lower than 5 and sets error. If layer 5 is hidden and its entry were skipped entirely, lastLayer would still be 1 when 3 arrives, and the disorder would stay unnoticed until the layer is shown again. So I guard just the paint call and the selection test, and let the layer comparison run for every entry. I also leave the reading of the layer for that comparison after the paint call, where it is now.

Printing follows the same setting. Someone who hides a layer to get a clearer picture expects the paper to match the screen, and a printout with extra items would be a surprise. Anyone who wants the complete model on paper can bring all layers back first, which is one reason to offer that as a single call instead of making callers remember which numbers they have hidden.

Changing the setting asks the editor pane for a repaint, provided there is one, since nothing else would trigger it. A call that changes nothing returns early, so hiding a hidden layer or showing a visible one costs no repaint and touches no selection. I do not call ModelsExplorer.fireChanged or UndoManager here: the contents are the same before and after, and a view switch among the undo steps would only get in the way of undoing real work.

One thing remains to be checked outside this class. The editor pane may hold its own reference to something being dragged, for example a group selection, and hiding a layer in the middle of a drag would not release it. I expect callers to switch layers from a menu or button, where no drag is in progress, so I leave that alone.

Tests should pin down that a fresh diagram paints every item, that a hidden layer is missing from paint, print and both moveable collections, and that it returns intact after being shown. They should also cover that a selected item on the hidden layer is deselected while one on another layer is not, that an item added to a hidden layer stays unpainted, and that layers 1, 5 and 3 are still recognised as out of order with 5 hidden.

@@ -4,13 +4,16 @@
  * and remove reports to UndoManager and calls ModelsExplorer.fireChanged. paint spots an item
  * whose layer is lower than the item before it, rebuilds the list into a fresh SortedList and asks
  * the editor pane to repaint. getMoveables and getMoveablesForSelection collect the draggable
- * items and include the diagram's resize handle when it is selected.
+ * items and include the diagram's resize handle when it is selected. Items on a layer hidden
+ * through setLayerVisible stay in the list, but are neither painted, printed nor collected.
  */
 package norrirel.core.framework.gui.editor;
 
 import java.awt.Graphics2D;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 import norrirel.core.framework.gui.ModelsExplorer;
 import norrirel.core.framework.gui.editor.decores.AddDecoreInterface;
@@ -28,6 +31,10 @@
 	 * of order until the next paint.
 	 */
 	private SortedList<LayerBox> all = new SortedList<LayerBox>();
+	/**
+	 * Numbers of the layers that are not shown. Empty means that every layer is visible.
+	 */
+	private Set<Integer> hiddenLayers = new HashSet<Integer>();
 	private MetaGraph basedOn;
 
 	public Diagram(EditorPane editorPane, MetaGraph basedOn) {
@@ -128,6 +135,50 @@
 	}
 
 	/**
+	 * Shows or hides all items on the given layer. Hidden items stay in the diagram, but they are
+	 * not painted, printed or offered as moveables, and they lose their selection when the layer
+	 * is hidden. This is a view setting only, so it is neither recorded for undo nor fired.
+	 * 
+	 * @param layer the layer number as returned by the items
+	 * @param visible false hides the layer, true shows it again
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		if(visible == isLayerVisible(layer))
+			return;
+		if(visible) {
+			hiddenLayers.remove(layer);
+		} else {
+			// Otherwise an old selection would reappear together with the layer.
+			for(Iterator<LayerBox> i = all.iterator(); i.hasNext(); ) {
+				PaintLayerInterface pli = i.next().get();
+				if(pli instanceof Moveable && pli.getLayer() == layer)
+					((Moveable)pli).setSelected(false);
+			}
+			hiddenLayers.add(layer);
+		}
+		if(super.getEditorPane() != null)
+			super.getEditorPane().repaint();
+	}
+	
+	public boolean isLayerVisible(int layer) {
+		return !hiddenLayers.contains(layer);
+	}
+	
+	/** Makes every hidden layer visible again.
+	 */
+	public void showAllLayers() {
+		if(hiddenLayers.isEmpty())
+			return;
+		hiddenLayers.clear();
+		if(super.getEditorPane() != null)
+			super.getEditorPane().repaint();
+	}
+	
+	private boolean isOnVisibleLayer(PaintLayerInterface pli) {
+		return isLayerVisible(pli.getLayer());
+	}
+
+	/**
 	 * @see norrirel.core.framework.gui.editor.PaintLayerInterface#paint(Graphics2D)
 	 */
 	public void paint(Graphics2D g) {
@@ -138,15 +189,18 @@
 		int lastLayer = Integer.MIN_VALUE;
 		for(Iterator<LayerBox> i = all.iterator(); i.hasNext();) {
 			PaintLayerInterface pli = i.next().get();
-			pli.paint(g);
+			boolean visible = isOnVisibleLayer(pli);
+			if(visible)
+				pli.paint(g);
+			// The order is checked for hidden items too, so it is right when they are shown again.
 			int layer = pli.getLayer();
 			if(layer < lastLayer)
 				error = true;
 			lastLayer = layer;
-			if(pli instanceof Moveable)
+			if(visible && pli instanceof Moveable)
 				selected |= ((Moveable)pli).isSelected();
 		}
-		// The handle is drawn only when no Moveable is selected, and its selected flag is set to
+		// The handle is drawn only when no visible Moveable is selected, and its flag is set to
 		// the opposite, which getMoveables and getMoveablesForSelection read later.
 		if(!selected)
 			super.paintResizeDrager(g);
@@ -167,12 +221,14 @@
 	
 	/**
 	 * Only a selected Moveable container adds its children, while a container that is not Moveable
-	 * always adds them.
+	 * always adds them. An item on a hidden layer is left out together with its children.
 	 */
 	public SortedList<LayerBox> getMoveables() {
 		SortedList<LayerBox> out = new SortedList<LayerBox>();
 		for(Iterator<LayerBox> i = all.iterator(); i.hasNext(); ) {
 			PaintLayerInterface pli = i.next().get();
+			if(!isOnVisibleLayer(pli))
+				continue;
 			if(pli instanceof Moveable) {
 				Moveable m = (Moveable) pli;
 				out.add(new LayerBox(m));
@@ -194,6 +250,9 @@
 		// The walk runs from last to first and does not descend into containers.
 		for(ListIterator<LayerBox> li = all.listIterator(all.size()); li.hasPrevious();) {
 			PaintLayerInterface pli = li.previous().get();
+			// What is not painted must not be selectable either.
+			if(!isOnVisibleLayer(pli))
+				continue;
 			if(pli instanceof Moveable) {
 				out.add(new LayerBox(pli));
 			}
@@ -217,7 +276,9 @@
 		
 		for(Iterator<LayerBox> layers = all.iterator(); layers.hasNext();) {
 			PaintLayerInterface pli = layers.next().get();
-			pli.paint(g);
+			// The printout shows the same layers as the screen.
+			if(isOnVisibleLayer(pli))
+				pli.paint(g);
 		}
 	}
 }
